When a caller hands ComponentSwitchProvider its providers in an order that does not fit the kind it passes, the mistake surfaces only when get() runs, as a bare ClassCastException. That exception says nothing about which task was being built, which kind was in effect or which constructor argument was wrong, so whoever wired the component has to work it out by hand. Please make the failure say all of that, along with the type that was needed and the type that arrived. It should still be a ClassCastException raised at the same moment, and correctly wired callers should notice nothing.

The constructor takes three untyped Provider arguments and an int, and the meaning of the arguments depends on that int. The compiler cannot catch a wrong order, and the constructor comment admits as much: a mismatch only shows up as a ClassCastException when get() runs. In get() each value is fetched and cast on the same line, so the exception comes straight from the cast. The runtime writes its text, and the runtime knows only about types, not about kinds or constructor parameters.

That is awkward because construction and failure are separated. In AppComponentImpl both call sites wrap the new object in DoubleCheck.provider, one with kind 1 and one with kind 0, so the values are most likely read the first time somebody asks for the task. By then the stack trace points at a cast inside get(), not at the line that passed the arguments. The person reading it has to match the line to a case, the case to a kind and the cast to a constructor parameter.

I want the exception to carry those facts itself. Each case already knows which task it builds, which parameter it is reading and which type it needs, so the natural place is a small private method that reads one provider, checks the value and complains with that context. The two cases then hand it the provider, the parameter name, the wanted class and the task class. The kind comes from the field, so an unexpected value that lands in the default case is reported as the number that was really passed.

Checking in the constructor looks tempting, since it would fail right at the wiring line, but the only way to learn what a provider supplies is to call it. That would run lookups during construction and defeat the laziness that the wrapped call sites probably count on. Giving the parameters element types would not help much either: the arguments are raw providers, and one constructor serves both kinds, so the types could not differ by kind. A better message at the existing point of failure costs callers nothing.

The timing has to stay as it is. Today the first value is cast before the second provider is asked for anything, so a wrong first provider stops the sequence there. The new method fetches and checks in one go, and the calls stay in the order first, second, third, fourth, so the same providers have run by the time the exception leaves. The module check still follows all the reads, which keeps the behaviour for a null module as well.

Null needs care, because a plain cast lets null through while isInstance answers false for it. Without a separate condition, a provider that supplies null would start failing here with a misleading message, where today the null goes on to the task constructor. So the check only applies to non-null values, and Class.cast returns null unchanged. A null provider still gives a NullPointerException at its get() call, and anything a provider throws by itself passes through untouched.

The third provider is different. The constructor always sets it to the shared current-context factory, so no caller can put it in the wrong place, and blaming a parameter that does not exist would only confuse. I leave its plain cast alone. For the others I use the constructor's own names, firstProvider, secondProvider and fourthProvider, because fourthProvider is actually the third provider in the argument list and a bare position number would invite miscounting.

Take kind 0 with a firstProvider that supplies a String. At present the cast to ModelRepository throws a ClassCastException whose text at best names the two types. With the change the message reads "ModelTask (kind 0) needs", then the full name of ModelRepository, then "from firstProvider but got java.lang.String". With kind 7 and the same provider, the default case runs and the message opens with "InspectionListTask (kind 7) needs" and names InspectionRepository, which tells the reader at once that the kind itself may be the mistake.

A test should pin down the message for a wrong value in each of the three caller-supplied positions, for kind 0 and for a non-zero kind, and check that the type is still ClassCastException. It should also confirm that a wrong first value leaves the second provider uncalled, and that a null value raises no ClassCastException. The comment on the constructor describes the mismatch behaviour and the one on the class describes the order the providers have to arrive in, so they should say what the exception now contains.

@@ -3,7 +3,8 @@
  * kind 0 gives a ModelTask, and any other value gives an InspectionListTask. The caller supplies
  * the first, second and fourth providers, and what each must supply changes with kind, so they
  * have to arrive in the order the chosen case reads them. Every get() pulls fresh values from all
- * four providers and builds a new task.
+ * four providers and builds a new task. If one of the caller's providers supplies the wrong type,
+ * get() says which task, kind and constructor parameter were involved.
  */
 package app.di20;
 
@@ -31,7 +32,8 @@
     * Callers order the providers to match the kind they pass. For kind 0 that is the model
     * repository, the file repository and the model list mapper; for any other kind it is the
     * inspection repository, the file repository and the field metadata task. A mismatch only shows
-    * up as a ClassCastException when get() runs.
+    * up when get() runs, as a ClassCastException that names the task, the kind, the parameter
+    * below that was wrong, the type it had to supply and the type it did supply.
     */
    public ComponentSwitchProvider(ModuleSet module, Provider firstProvider, Provider secondProvider, Provider fourthProvider, int kind) {
       // the third dependency is always the shared current-context factory
@@ -42,6 +44,22 @@
       this.second = secondProvider;
       this.third = contextFactory;
       this.fourth = fourthProvider;
+   }
+
+   /**
+    * Reads one of the caller's providers and checks that it suits the task being built.
+    * The parameter is the constructor's name for that provider, so that a mismatch can be traced
+    * back to the argument that caused it.
+    */
+   private <T> T read(Provider provider, String parameter, Class<T> wanted, Class<?> task) {
+      Object value = provider.get();
+      // null is let through, just as a plain cast would do
+      if (value != null && !wanted.isInstance(value)) {
+         throw new ClassCastException(task.getSimpleName() + " (kind " + this.kind + ") needs "
+               + wanted.getName() + " from " + parameter
+               + " but got " + value.getClass().getName());
+      }
+      return wanted.cast(value);
    }
 
    @Override
@@ -56,19 +74,27 @@
       // lookup before it throws.
       switch (kind) {
          case 0: {
-            ModelRepository modelRepository = (ModelRepository)first.get();
-            FileRepository fileRepository = (FileRepository)second.get();
+            ModelRepository modelRepository =
+                  this.read(first, "firstProvider", ModelRepository.class, ModelTask.class);
+            FileRepository fileRepository =
+                  this.read(second, "secondProvider", FileRepository.class, ModelTask.class);
+            // not supplied by the caller, so there is no parameter to report
             CurrentContext currentContext = (CurrentContext)third.get();
-            ModelListMapper mapper = (ModelListMapper)fourth.get();
+            ModelListMapper mapper =
+                  this.read(fourth, "fourthProvider", ModelListMapper.class, ModelTask.class);
             // throws when the module is missing
             module.getClass();
             return new ModelTask(modelRepository, fileRepository, currentContext, mapper);
          }
          default: {
-            InspectionRepository inspectionRepository = (InspectionRepository)first.get();
-            FileRepository fileRepository = (FileRepository)second.get();
+            InspectionRepository inspectionRepository =
+                  this.read(first, "firstProvider", InspectionRepository.class, InspectionListTask.class);
+            FileRepository fileRepository =
+                  this.read(second, "secondProvider", FileRepository.class, InspectionListTask.class);
+            // not supplied by the caller, so there is no parameter to report
             CurrentContext currentContext = (CurrentContext)third.get();
-            FieldMetaDataTask fieldMetaDataTask = (FieldMetaDataTask)fourth.get();
+            FieldMetaDataTask fieldMetaDataTask =
+                  this.read(fourth, "fourthProvider", FieldMetaDataTask.class, InspectionListTask.class);
             // throws when the module is missing
             module.getClass();
             return new InspectionListTask(inspectionRepository, fileRepository, currentContext, fieldMetaDataTask);
